Let the baby detail banner change its photos while it is on screen. Today the photos are fixed when the adapter is constructed. If the caller alters its own list and notifies the adapter, pages already built keep showing the old pictures. We want to be able to hand an existing adapter a different list, null included, and have the banner show it straight away. Signalling a change made in the caller's own list should work too. Pages whose photo is still the same object at the same position should be left alone, so the banner does not flicker needlessly.

The photo list reaches the adapter through the constructor, which stores the reference along with the context and the glideRequest. The only route to different photos on a live adapter is to mutate the list the caller passed in and call notifyDataSetChanged, and that route only half works. getCount follows the new size, but the class does not say anything about pages that already exist.

The cause is the inherited getItemPosition. PagerAdapter answers POSITION_UNCHANGED for every key, so on a data change ViewPager assumes each page it holds is still right and keeps it. Take a list of photos a and b with both pages built. The caller turns it into c, b, d and notifies. getCount goes from 2 to 3, yet the page at position 0 is declared unchanged and goes on showing a. Photo c appears only if that page happens to be destroyed and built again, for example after the user swipes far enough away and returns.

To answer properly, the adapter has to know which photo a page was built for and where. The current key cannot say: isViewFromObject compares the view with the key directly and destroyItem casts the key to View, so the key is the bare view. I want the key to be a small private object, BannerPage, holding the ImageView, the Photo and the position. ViewPager treats keys as opaque, so this fits its contract. isViewFromObject then compares against the view inside the key, and destroyItem removes that view. The one visible consequence is that what instantiateItem returns is no longer a View. Code that casts it would break, though casting another adapter's key is unlikely, and a quick search for it is worthwhile.

I considered two cheaper routes. Returning POSITION_NONE for everything is a one-liner, but it tears down and reloads every page on every notification, including those whose photo has not moved, and that shows up as placeholder flashes. Hanging the photo on the view with setTag keeps the key as it is, but Glide may use the plain view tag for its own request bookkeeping when it loads into an ImageView, so I do not want to compete for it. A side map from view to photo would work but must be kept in step with creation and destruction, whereas a key lives exactly as long as ViewPager needs it.

The rule in getItemPosition is narrow: a page is unchanged only if its position is still below getCount() and the list holds the very same Photo there. Anything else is POSITION_NONE, and ViewPager destroys the page and builds a fresh one if that position is still needed. In the example, position 0 now holds c, so the page for a is replaced; position 1 still holds b, so that page stays. If the list shrinks to just a, the page at position 1 fails the bound, since 1 is not below 1, and is dropped.

I do not try to follow a photo that has moved to another index. ViewPager would accept a new position, but the same Photo object can occur twice in a list, and two pages could then both claim one slot. Staying at the same index and rebuilding is predictable. It also keeps a page's position fixed for its lifetime, which matters because the click handler probably holds on to the photo and position it was created with.

Comparing by identity has two consequences I accept. A freshly fetched list with new Photo objects for the same pictures rebuilds its pages, which is correct if slightly wasteful, and probably cheap given Glide's memory cache. A Photo whose URL is altered in place is not noticed, because the object is the same; the caller has to supply a different Photo for that.

For replacing the list outright I want a setter that stores the reference and calls notifyDataSetChanged itself. ViewPager throws if it finds the count altered without a notification, so the two steps belong together. The setter keeps the caller's list uncopied, as the constructor does, so later changes to that list followed by a notification keep working. Null is fine: getCount already gives 0, the bound check fails before the list is touched, and every page goes. Like any adapter notification, it belongs on the main thread.

A test should build pages for a and b, swap in c, b, d, and check that the key at position 0 gives POSITION_NONE while the key at position 1 gives POSITION_UNCHANGED. It should cover a shorter list and null, and check that an observer hears about the swap. It should also pin down that isViewFromObject accepts the page's own view and rejects another's, and that destroyItem takes the view out of the container. The header comment describes the key as the view, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages, one full-size ImageView per Photo, loaded through the RequestManager
- * passed in. instantiateItem builds the page view, adds it to the container, and returns that same
- * view as the page key. That is why isViewFromObject compares by identity and destroyItem can cast
- * the key back to a View to remove it.
+ * passed in. instantiateItem builds the page view, adds it to the container, and returns a
+ * BannerPage as the page key, which ties the view to the Photo and position it was built for.
+ * isViewFromObject and destroyItem reach the view through that key, and getItemPosition uses the
+ * rest of it to find the pages that a changed list has made stale.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -31,6 +32,15 @@
         this.glideRequest = glideRequest;
     }
 
+    /**
+     * Replaces the photos and refreshes the banner. As in the constructor, the list is kept and not
+     * copied: after changing it in place, call notifyDataSetChanged. Call on the main thread.
+     */
+    public void setVideoBannerList(List<Photo> videoBannerList) {
+        this.videoBannerList = videoBannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no pages.
@@ -38,13 +48,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A page stays only while its position still holds the very Photo it was built for. Moved
+        // photos are not followed, because one Photo may stand at several positions.
+        if (page.position < getCount() && videoBannerList.get(page.position) == page.photo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
@@ -68,7 +89,7 @@
                 }
             });
         }
-        return imageView;
+        return new BannerPage(imageView, photo, position);
     }
 
     interface BabyDetailBannerAdapterListener {
@@ -80,4 +101,17 @@
     public void setBabyDetailBannerAdapterListener(BabyDetailBannerAdapterListener listener) {
         this.babyDetailBannerAdapterListener = listener;
     }
+
+    // The page key: the view on screen and what it was built for.
+    private static class BannerPage {
+        final ImageView imageView;
+        final Photo photo;
+        final int position;
+
+        BannerPage(ImageView imageView, Photo photo, int position) {
+            this.imageView = imageView;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
